The cubic TNT always hollows out the same 5x5x5 cube. The half-size of 2 is hard-wired into the loop bounds, so a bigger or smaller cubic charge means copying the whole entity class. I want the cube's half-size to be selectable per entity, at spawn time or afterwards, with the current 5x5x5 as the default. Existing spawns must behave exactly as they do now. Values should be kept within sane limits, because a huge cube rewritten in a single tick would stall the server.

When the fuse counter reaches zero on the server, the tick method checks that the block at the entity's position is not a FlowingFluidBlock. It then walks three nested loops with offX, offY and offZ running from -2 while the value stays below 3. Every cell whose block has a func_149638_a() value below 100 gets func_180652_a with the explosion and is then set to the default state of Blocks.field_150350_a with flag 3. The size of the cube exists only as the literals -2 and 3 in those loop headers and as the "5x5x5" and "125 cells" wording in the comments. There is no way to get any other size except by duplicating the class.

The fix is to make the half-size a property of each CustomEntity instance, with a default equal to today's 2. The loops read that property instead of the literals. Every existing code path never sets it, so each one keeps the 5x5x5 cube bit for bit.

I considered adding an extra parameter to the existing five-argument constructor. The block registration creates these entities through a CustomEntity::new constructor reference, and that reference probably targets a functional interface with the current (World, x, y, z, igniter) shape. Changing that signature would break it. So the five-argument constructor stays as it is, and a six-argument overload delegates to it and then applies the radius. A constructor reference picks the overload whose arity matches the interface, so the registration keeps resolving to the same constructor. Code that already holds a spawned entity can use a public getter and setter instead.

I also considered a single static setting for the whole class. That would make every cubic TNT in the world share one size and could not express two different charges, so a per-instance field fits better. Next to it go two public constants: the default half-size, and an upper bound.

The bound matters. The loop runs in one tick, and each cell triggers up to two func_180495_p reads, a func_180652_a call and a func_180501_a with flag 3, which notifies neighbours and clients. With a half-size r the cube holds (2r+1)^3 cells. That is 125 for r = 2, 343 for r = 3, and 2197 for r = 6. Past that the cost rises quickly, so I clamp to 6. The setter clamps with Math.max and Math.min, and the new constructor goes through the setter, so both entry points enforce the same range.

For the lower end I clamp to 0. A half-size of 0 is a meaningful value: the loops run once with all offsets at 0 and clear only the cell the entity occupies. A negative value, left unclamped, would make the loop start at a positive number and end at a negative one. The loops would then run zero times, and the charge would silently do nothing but spawn particles and remove itself. Clamping turns -1 into 0, which is closer to what a caller probably meant and never produces a dud.

The loop headers change from "offX < 3" to "offX <= radius", starting at -radius. For the default that gives -2, -1, 0, 1, 2, the same five values as before, so the 125 cells and their order are unchanged. I copy the field into a final local before the loops. Then all three loops certainly use one value even if something inside func_180652_a were to call back into the entity, and the headers read more simply.

A worked example, with the entity at x = 10.7. Today BlockPos floors 10.7 + offX, so the cube spans x = 8 to 12. After the change, with no radius given, it spans x = 8 to 12 as well. With a half-size of 3 the first cell is floor(7.7) = 7 and the last is floor(13.7) = 13, so the cube spans 7 to 13 across 343 cells. Asking for 9 clamps to 6, and the span becomes floor(4.7) = 4 to floor(16.7) = 16. Asking for -1 clamps to 0, and only x = 10 is touched.

The half-size only matters on the server. A client copy of the entity runs the power-0 explosion, removes itself in the func_201670_d branch, and returns before reaching the loop. So nothing needs to be sent to clients. The client-side entity is built from the spawn packet through the packet constructor, still gets the default, and never reads it.

One gap remains. The half-size is not written to the entity's saved data. An entity that is unloaded and reloaded before its fuse runs out falls back to the default cube. I am not adding a new key to the saved entity data here, because that data format may be relied on elsewhere. Instead I document the fallback on the field so nobody assumes persistence. The fuse itself is unaffected, since it already goes through func_184534_a and func_184536_l.

The fluid check stays as it is. It still looks only at the block at the entity's own position, so a large cube whose centre is dry can still reach into water or lava around it, exactly as the 5x5x5 cube can today. The resistance threshold of 100, the func_180652_a call before replacement, and the final func_70106_y are untouched as well.

Several comments become false once the size varies, and I fix each of them. The file header says the entity hollows out a 5x5x5 cube. The comment above the fluid check says "Clear a 5x5x5 cube". The loop comment says offsets run from -2 to 2 and give 125 cells. Each now describes the half-size, and the loop comment keeps the x = 10.7 example labelled as the default case.

For tests, the existing case for the cubic block should keep passing untouched, since it spawns through the unchanged constructor and default. New cases should pin down a few things. An entity built with a half-size of 3 clears exactly the 7x7x7 block of weak cells around its floored position and nothing at distance 4. A half-size of 0 clears only the centre cell. Asking for 9 reads back 6 through the getter and clears a 13x13x13 cube. Asking for -1 reads back 0. Calling the setter after spawning but before the fuse ends changes the cube that is cleared.

@@ -1,6 +1,7 @@
 /*
  * Registers a primed explosive entity whose CustomEntity counts an 80-step fuse down and then
- * hollows out a 5x5x5 cube around itself. Registration follows the same path as the other
+ * hollows out a cube around itself: 5x5x5 by default, or (2r+1) blocks per side when the
+ * entity is given a half-size r. Registration follows the same path as the other
  * entities: a static EntityType built at class load, a renderer handler on the mod bus, a supplier
  * in elements.entities and a ground spawn placement in init. At zero the entity builds a power-0
  * Explosion and runs both of its methods on each side. On the server only, it then rewrites
@@ -71,6 +72,20 @@
         public int field_70516_a = 80;
         @Nullable
         public LivingEntity igniter;
+        /**
+         * Half-size used when none is given; 2 gives the 5x5x5 cube.
+         */
+        public static final int DEFAULT_CUBE_RADIUS = 2;
+        /**
+         * Largest accepted half-size; 6 gives a 13x13x13 cube of 2197 cells, which keeps the
+         * single-tick block rewrite bounded.
+         */
+        public static final int MAX_CUBE_RADIUS = 6;
+        /**
+         * Half-size of the cleared cube. Only read on the server when the fuse runs out; it is
+         * not written to the entity's saved data, so a reloaded entity uses the default.
+         */
+        private int cubeRadius = DEFAULT_CUBE_RADIUS;
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
@@ -96,6 +111,15 @@
         }
 
         /**
+         * Same launch as the constructor above, but clears a cube of half-size cubeRadius
+         * instead of the default; the value is clamped as in setCubeRadius.
+         */
+        public CustomEntity(World worldIn, double x, double y, double z, @Nullable LivingEntity igniter, int cubeRadius) {
+            this(worldIn, x, y, z, igniter);
+            this.setCubeRadius(cubeRadius);
+        }
+
+        /**
          * The Forge spawning packet lets the client build the entity through
          * setCustomClientFactory and the packet constructor.
          */
@@ -105,6 +129,18 @@
 
         public int func_184536_l() {
             return this.field_70516_a;
+        }
+
+        public int getCubeRadius() {
+            return this.cubeRadius;
+        }
+
+        /**
+         * Sets the half-size of the cleared cube, clamped to 0..MAX_CUBE_RADIUS; 0 clears only the
+         * block the entity sits in. Has to be called before the fuse runs out to take effect.
+         */
+        public void setCubeRadius(int cubeRadius) {
+            this.cubeRadius = Math.max(0, Math.min(MAX_CUBE_RADIUS, cubeRadius));
         }
 
         /**
@@ -152,15 +188,18 @@
                     this.func_70106_y();
                     return;
                 }
-                // Clear a 5x5x5 cube of weak blocks, unless the entity sits in a fluid
+                // Clear a cube of weak blocks reaching cubeRadius blocks from the entity on each
+                // axis, unless the entity sits in a fluid
                 if (!(field_70170_p
                         .func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()))
                         .func_177230_c() instanceof FlowingFluidBlock)) {
-                    // Offsets -2 to 2 on each axis give 125 cells; BlockPos floors the double
-                    // coordinates, so at x = 10.7 the cube spans x = 8 to 12.
-                    for (int offX = -2; offX < 3; offX++)
-                        for (int offY = -2; offY < 3; offY++)
-                            for (int offZ = -2; offZ < 3; offZ++) {
+                    // Offsets -cubeRadius to cubeRadius on each axis give (2 * cubeRadius + 1)^3
+                    // cells, 125 with the default of 2; BlockPos floors the double coordinates, so
+                    // at x = 10.7 the default cube spans x = 8 to 12.
+                    final int radius = this.cubeRadius;
+                    for (int offX = -radius; offX <= radius; offX++)
+                        for (int offY = -radius; offY <= radius; offY++)
+                            for (int offZ = -radius; offZ <= radius; offZ++) {
                                 // Only blocks whose func_149638_a() value is below 100 are
                                 // cleared; anything at or above 100 stays.
                                 if (field_70170_p
